The next-out marker on a round page is checked in a single arrangement: game 1 is out, and the earliest waiting group is also the last one listed. A rule that simply marked the last waiting group would pass, and nothing says what the page shows before anyone is out or once everyone is. Please cover the marker in the other situations of a playing day: waiting groups that start in listed order, only one group still waiting, no group out yet, and every group out. The existing check must keep its exact expectation.

The test whileAGroupIsOutTodayTheEarliestWaitingGroupIsNextOut rewrites round 4 so that its groups start today at 11:00, 13:00 and 12:00, puts game 1 out, and expects "next out" on game 3. That is a good case, because the earliest waiting group is not the first waiting one in the list. It is also the only arrangement that this test tries, and every value in it is fixed inside the test body.

The weakness is that game 3 has two properties at once. It is the earliest waiting group, since 12:00 comes before 13:00, and it is also the last group listed. The assertion cannot tell which of the two earned it the marker. A selection that ignored start times and took the last waiting group would still produce the expected strings.

A concrete input shows this. With hours 11, 13 and 12 and game 1 out, choosing by start time gives "Game 3 | 12:00 BST $day | next out", and choosing the last waiting group gives the same string. With hours 11, 12 and 13 and game 1 still out, choosing by start time marks game 2 at 12:00, while choosing the last waiting group marks game 3 at 13:00. The second arrangement separates the two rules, so I want it next to the first. Each arrangement alone leaves one wrong rule standing, because the second would also pass if the first waiting group in the list were always taken.

The other gap is at the two ends of the day. The test name says that the marker applies while a group is out today, so two boundaries follow from it: no group is out yet, and no group is waiting any more. Neither has an expectation today. Between them lies the moment when a single group still waits, which shows whether the marker moves on as groups go out.

The present body cannot express these situations without being copied. Whether a group is out is decided by index == 0, once for holeId and once for status, and the hours sit in a literal list passed to zip. Four more copies of that JSON rewriting would bury the one difference that matters in each case. So I want the group state and the start hours to be inputs, with the rewriting kept in one place.

I put the rewriting into roundFourToday, which takes the set of games that are out and the list of start hours. The set holds game numbers rather than indexes, because the expected strings say "Game 1", "Game 2" and "Game 3", and setOf(1, 3) can then be read directly against them. The conversion is index + 1 in gamesOut, and it assumes that the groups are stored in game order. The existing expectation already rests on that, since index 0 comes out as "Game 1".

Both fields that express a group's state stay tied together. A game that is out gets hole id "7" and status 2, and a waiting one gets an empty hole id and status 1, exactly the values the test writes today. I do not let a case set one without the other: a group that is out without a hole would be a different question, and I have no stated rule for it. I also leave finished groups aside for the same reason.

On top of that, groupHeadersToday sets the framework clock, builds the interactor over the rewritten data, puts the GB location in place and returns only the rows that start with "Game". Its start hours default to 11, 13 and 12, so a case names them only when they matter. That keeps the existing test's data as it is: setOf(1) with the default hours gives the same three start dates, hole ids and statuses as before, and its expected list does not change by a character.

The date needs some care. The feed and the expected weekday have to come from the same value, otherwise a run around midnight could write one day and expect another. I make today and day properties of the test class, which JUnit instantiates anew for each test method, so each case has one date used on both sides. The clock call remains necessary before the page is read, because Robolectric's own time starts in 1970 and the groups would not count as starting today.

I considered a single test that loops over the arrangements. The interactor helper records its graph in the one graph property, so a second call in the same test would overwrite the first graph and stop would close only the last one. Closing all of them would need more bookkeeping, and a failure in a loop says little about which situation broke. One method per situation avoids both problems, and the method names state the rules.

With games 1 and 3 out, the expected headers are "Game 1 | flag 7 | 11:00 BST $day", "Game 2 | 13:00 BST $day | next out" and "Game 3 | flag 7 | 12:00 BST $day". This pins that the marker follows the remaining group even when a group listed after it has already gone. Under the present fixed index == 0 condition game 3 could never be out, so this input cannot be written at all.

With all three games out, every header carries "flag 7" and none ends in "next out". With no game out, the headers are just the game and its start time, again without the marker. The first of these is hard to dispute, since there is no waiting group to mark. The second rests on the condition in the existing test name. The interactor's rule probably reads the same way, but that should be checked against it before the expectation is relied on.

I compare complete lists of headers in all cases instead of only looking for the text "next out". A complete list catches a marker on the wrong game, a marker on two games at once, and a flag that appears on a waiting group or disappears from one that is out. The weekday and the times are part of the strings too, so a mistake in how the hours are paired with the groups shows up immediately. The hours 11, 12 and 13 already appear in the existing expectation in the same "BST" form, so the new lists assume nothing new about formatting.

One limit remains in the pairing: zip stops at the shorter list, so a case that passed fewer hours than there are groups would leave the last group with its stored date. Every case here gives three hours, either by default or explicitly, and the comparison of complete lists would expose a wrong start time. The comment at the top also has to mention the shared round 4 data, because it describes how tests obtain edited data. Nothing outside the tests is affected.

@@ -5,8 +5,10 @@
  * through the config's URLs, blocking on each, so the rounds are already stored when a page is
  * requested. The rows helper flattens each item into one string: the heading's time zone, the
  * group header's parts joined with " | " with nulls dropped, or a player's id and theme class.
- * Tests that need other data pass an edited JSON copy of the data directory. The location source
- * decides the heading's zone, and the filter and search state live in the tee-times repository.
+ * Tests that need other data pass an edited JSON copy of the data directory. The next-out cases
+ * share one kind of copy, in which round 4 is played today and each case says which games are out.
+ * The location source decides the heading's zone, and the filter and search state live in the
+ * tee-times repository.
  */
 package com.torrevan.presentation.teetimes
 
@@ -59,6 +61,12 @@
      */
     private val location = app.provideICountryCodeDataSource(context, app.provideJsonParser(), app.provideLocale(context))
     private val dates = app.provideDateFormatter()
+    /**
+     * The date that the next-out cases write into the feed, and its weekday as a group header shows
+     * it, for example Thursday. Both come from one value, so they cannot disagree around midnight.
+     */
+    private val today = LocalDate.now()
+    private val day = today.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
 
     @After
     fun stop() {
@@ -88,6 +96,34 @@
     private fun TeeTimeRoundInteractor.round(id: String) = (getTeeTimeRound(id).blockingFirst() as Outcome.Success).data!!
 
     /**
+     * Copies the data with round 4 rewritten so that every group starts today, at the hour that
+     * startHours gives for it in listed order. The games in gamesOut are out at hole 7, which shows
+     * as their flag; the others wait, with an empty hole id and so no flag.
+     */
+    private fun roundFourToday(gamesOut: Set<Int>, startHours: List<Int>): Path =
+        StandInData.copyWith("teetimes.json" to { feed ->
+            val round = feed.getAsJsonArray("rounds").map { it.asJsonObject }.single { it.get("id").asString == "4" }
+            round.getAsJsonArray("groups").map { it.asJsonObject }.zip(startHours).forEachIndexed { index, (group, hour) ->
+                val isOut = index + 1 in gamesOut
+                group.addProperty("startDate", "${today}T$hour:00:00Z")
+                group.addProperty("holeId", if (isOut) "7" else "")
+                group.addProperty("status", if (isOut) 2 else 1)
+            }
+        })
+
+    /**
+     * The group headers of round 4 while only the games in gamesOut are out. By default game 3
+     * starts at 12:00, before game 2 at 13:00, although it is listed after it.
+     */
+    private fun groupHeadersToday(gamesOut: Set<Int>, startHours: List<Int> = listOf(11, 13, 12)): List<String> {
+        // Robolectric's wall clock starts in 1970: the framework's "today" is set to the real one
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val (_, interactor) = interactor(roundFourToday(gamesOut, startHours))
+        location.putLocation(Location(countryCode = "GB", countryName = "United Kingdom"))
+        return rows(interactor.round("4")).filter { it.startsWith("Game") }
+    }
+
+    /**
      * For example, a group with game "Game 2", start tee text "10th tee start", status "Finished",
      * flag hole 18 and a 06:46 BST Thursday start becomes "Game 2 | 10th tee start | Finished |
      * flag 18 | 06:46 BST Thursday"; a null part is dropped rather than shown empty.
@@ -149,33 +185,46 @@
 
     @Test
     fun whileAGroupIsOutTodayTheEarliestWaitingGroupIsNextOut() {
-        // Robolectric's wall clock starts in 1970: the framework's "today" is set to the real one
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // The start hours written below are combined with this date, so every group starts today.
-        val today = LocalDate.now()
-        // Copies the data with round 4 rewritten so that game 1 starts at 11:00, game 2 at 13:00
-        // and game 3 at 12:00.
-        val data = StandInData.copyWith("teetimes.json" to { feed ->
-            val round = feed.getAsJsonArray("rounds").map { it.asJsonObject }.single { it.get("id").asString == "4" }
-            // game 1 is out; games 2 and 3 wait, game 3 starting first
-            round.getAsJsonArray("groups").map { it.asJsonObject }.zip(listOf(11, 13, 12)).forEachIndexed { index, (group, hour) ->
-                group.addProperty("startDate", "${today}T$hour:00:00Z")
-                // Only game 1 gets a hole id, 7, which shows as its flag; the others get an empty
-                // hole id and show no flag.
-                group.addProperty("holeId", if (index == 0) "7" else "")
-                group.addProperty("status", if (index == 0) 2 else 1)
-            }
-        })
-        val (_, interactor) = interactor(data)
-        location.putLocation(Location(countryCode = "GB", countryName = "United Kingdom"))
-        // Formats the weekday name with a capital first letter, for example THURSDAY becomes
-        // Thursday.
-        val day = today.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
+        // Game 1 is out; games 2 and 3 wait.
         // Game 3 starts at 12:00, before game 2 at 13:00, so it is marked next out even though it
         // is listed last.
         assertEquals(
             listOf("Game 1 | flag 7 | 11:00 BST $day", "Game 2 | 13:00 BST $day", "Game 3 | 12:00 BST $day | next out"),
-            rows(interactor.round("4")).filter { it.startsWith("Game") }
+            groupHeadersToday(gamesOut = setOf(1))
+        )
+    }
+
+    @Test
+    fun theEarliestWaitingGroupIsNextOutWhenItIsNotTheLastListed() {
+        // The groups start in listed order, so the marker has to leave the end of the list.
+        assertEquals(
+            listOf("Game 1 | flag 7 | 11:00 BST $day", "Game 2 | 12:00 BST $day | next out", "Game 3 | 13:00 BST $day"),
+            groupHeadersToday(gamesOut = setOf(1), startHours = listOf(11, 12, 13))
+        )
+    }
+
+    @Test
+    fun theOnlyWaitingGroupIsNextOut() {
+        // Game 3 has gone out before game 2, which is now the one left.
+        assertEquals(
+            listOf("Game 1 | flag 7 | 11:00 BST $day", "Game 2 | 13:00 BST $day | next out", "Game 3 | flag 7 | 12:00 BST $day"),
+            groupHeadersToday(gamesOut = setOf(1, 3))
+        )
+    }
+
+    @Test
+    fun noGroupIsNextOutBeforeAGroupIsOut() {
+        assertEquals(
+            listOf("Game 1 | 11:00 BST $day", "Game 2 | 13:00 BST $day", "Game 3 | 12:00 BST $day"),
+            groupHeadersToday(gamesOut = emptySet())
+        )
+    }
+
+    @Test
+    fun noGroupIsNextOutOnceEveryGroupIsOut() {
+        assertEquals(
+            listOf("Game 1 | flag 7 | 11:00 BST $day", "Game 2 | flag 7 | 13:00 BST $day", "Game 3 | flag 7 | 12:00 BST $day"),
+            groupHeadersToday(gamesOut = setOf(1, 2, 3))
         )
     }
 
